The camera list screen handles its list fragment in a roundabout way. On creation, whether a fragment came back after recreation is spread over an untyped variable, a separate flag and a conditional cast, all of which must be read together. Seven of the callbacks that pass events on to the fragment are written as "give up if it is missing", leaving their real purpose as a trailing line after a brace-less return. Make both read directly, so that the next person to add a callback can follow them at a glance. What the screen does must not change.

The creation code has one question to answer: did the framework bring back a DHXCameraListFragment in android.R.id.content, or does this screen have to make one? At present the answer lives in three places. restoredFragment holds whatever was found, typed as Object. restored holds the result of an instanceof test on it. A conditional expression then uses the flag to choose between a cast and a constructor call.

The flag is then needed a second time, further down, to decide whether to set arguments and add the fragment. So the new fragment is constructed in one statement and set up in another, with the reading of the intent extras in between. Nothing is wrong with the result, but a reader has to carry restored across those lines to see that construction, setArguments and the transaction all belong to the same case.

The callbacks have a smaller version of the same awkwardness. Seven of them, from onDeviceListLoaded through to onDeviceAdded, test deviceListFragment == null, return, and then make one forwarding call. An early return earns its place when it clears the way for a long body. Here the body is a single statement, so the guard states the uninteresting case first and leaves the actual job as a leftover.

The early return also sets a small trap. Any statement that a maintainer appends to one of these methods is silently skipped when the fragment is missing, even if it has nothing to do with the fragment. The return has no braces either, although the block in onCreate does. A positive condition around the forwarding call limits the guard to the one line that needs it.

The fix for both is to let the reference itself say whether the fragment is there. In onCreate, a private lookup returns the restored fragment or null, and its result goes straight into deviceListFragment. If that is null, one block constructs the fragment, gives it the arguments and adds it. The separate boolean disappears, and so does the conditional expression, because the null test carries the same information.

I considered keeping everything inline and only renaming the variables, but the cast would still be detached from its type test. In the lookup, the instanceof and the cast sit on neighbouring lines. I keep the local there as Object: declaring it with the fragment base class would probably need another import, and the type gains nothing when the very next line narrows it. The loose type is now confined to a few lines and never reaches onCreate.

For the callbacks, the obvious alternative is one forwarding helper that takes a lambda and does the null test once. It would remove the repetition, but each callback would then pass a lambda capturing its parameters in order to make one plain call, and it would rest on the language level and minimum platform of the build, which I would have to check first. Seven short, identical-looking conditions are easier to read and to step through in a debugger, so I prefer them.

Dropping the guards altogether is tempting, since onCreate gives the field a value on every path, but it would not be equivalent. super.onCreate(savedInstanceState) runs before the field is assigned, and the base class probably registers for these callbacks somewhere around its own creation. An event arriving in that window is ignored by the fragment part today and must still be. The comment in onDeviceListLoaded speaks of calls made before onCreate, so I reword it to speak of calls that arrive before the assignment, which is more exact.

Take a first launch, with savedInstanceState null and a .PARENT_MAC extra of "AA:BB:CC:00:11:22". Under the present lines restoredFragment is null, restored is false, a new fragment is constructed, parentMac becomes "AA:BB:CC:00:11:22", and the fragment receives the extras and is added. Under the new lines parentMac gets the same value, the lookup returns null without consulting the fragment manager, and the block constructs, configures and adds one fragment. The outcome is identical.

Now take a recreation where the saved state is not null and the content area already holds a DHXCameraListFragment. At present restored is true, the cast is taken and no transaction happens. With the new lines the lookup returns that same instance, the null test fails, and again nothing is added and no arguments are set. If the content area holds some other kind of fragment, or none, instanceof is false in both versions and a new list fragment is added.

For a callback, consider onSessionResult("s1", "ok", true). With the fragment present, both forms call super and then pass the three values on. With deviceListFragment still null, both forms call super and then do nothing more. onDeviceAdded differs from the others in that it does not call super, and its comment says so. I leave that as it is, because adding the call would change behaviour and has no place in a readability change.

One ordering detail does move. Today the fragment is found or constructed before the extras are read; I want the lookup next to the condition that uses it, so the extras come first. Both steps still follow super.onCreate. If an intent arrives without extras, args is null and args.getString fails with a NullPointerException in either order, so a faulty launch still stops in onCreate. The comment warning about that stays beside the line it describes.

Nothing outside this class has to follow. A fragment and an activity elsewhere in the program open this screen by passing DeviceListSubActivity.class to intent.setClass, and the class name, the extra key and the callback signatures all stay put. The lookup is private, so it adds nothing that other code could come to depend on.

A test should pin down the two creation paths: after a launch with extras there is one DHXCameraListFragment in android.R.id.content carrying the parent MAC in its arguments, and after recreating the activity there is still just one. A second check can call onDeviceAdded on an instance whose fragment is not yet assigned and expect it to return quietly, then call it after creation and expect the device to reach the fragment. That callback suits the purpose because it does not involve the base class. These checks should hold before and after the rewrite alike.

@@ -38,21 +38,36 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
 
-        // After recreation, the fragment restored in android.R.id.content is reused, so a second
-        // copy is not added on top of it.
-        Object restoredFragment = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(android.R.id.content);
-        boolean restored = restoredFragment instanceof DHXCameraListFragment;
-        deviceListFragment = restored ? (DHXCameraListFragment) restoredFragment : new DHXCameraListFragment();
         Bundle args = getIntent().getExtras();
         // The intent must carry extras, because getString is called on them directly.
         parentMac = args.getString(".PARENT_MAC");
-        if (!restored)
-        {
-            deviceListFragment.setArguments(args);
+
+        // After recreation, the fragment restored in android.R.id.content is reused, so a second
+        // copy is not added on top of it.
+        deviceListFragment = findRestoredFragment(savedInstanceState);
+        if (deviceListFragment == null)
+        {
             // Arguments are set only on a new fragment, since a restored fragment already keeps
             // its own.
+            deviceListFragment = new DHXCameraListFragment();
+            deviceListFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, deviceListFragment).commitAllowingStateLoss();
         }
+    }
+
+    // Returns the camera list fragment that came back with the saved state, or null when the
+    // screen is new or the content area holds no such fragment.
+    private DHXCameraListFragment findRestoredFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Object content = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (content instanceof DHXCameraListFragment)
+            {
+                return (DHXCameraListFragment) content;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,29 +95,32 @@
     public void onDeviceListLoaded(List<CameraDevice> devices, DataSource source)
     {
         super.onDeviceListLoaded(devices, source);
-        // deviceListFragment is assigned on every path through onCreate, so this check only
-        // matters for calls made before onCreate.
-        if (deviceListFragment == null)
-            return;
-        deviceListFragment.onDeviceListLoaded(devices, source);
+        // onCreate assigns deviceListFragment on every path, so the fragment is only missing for
+        // calls that arrive before that assignment.
+        if (deviceListFragment != null)
+        {
+            deviceListFragment.onDeviceListLoaded(devices, source);
+        }
     }
 
     @Override
     public void onSessionResult(String sid, String message, boolean success)
     {
         super.onSessionResult(sid, message, success);
-        if (deviceListFragment == null)
-            return;
-        deviceListFragment.onSessionResult(sid, message, success);
+        if (deviceListFragment != null)
+        {
+            deviceListFragment.onSessionResult(sid, message, success);
+        }
     }
 
     @Override
     public void showMessage(String msg)
     {
         super.showMessage(msg);
-        if (deviceListFragment == null)
-            return;
-        deviceListFragment.showMessage(msg);
+        if (deviceListFragment != null)
+        {
+            deviceListFragment.showMessage(msg);
+        }
     }
 
     @Override
@@ -110,9 +128,10 @@
     {
         Logger.debug("DeviceListSubActivity", "callback function onLineDevice");
         super.onDeviceValueChanged(device, obj);
-        if (deviceListFragment == null)
-            return;
-        deviceListFragment.onDeviceValueChanged(device, obj);
+        if (deviceListFragment != null)
+        {
+            deviceListFragment.onDeviceValueChanged(device, obj);
+        }
     }
 
     @Override
@@ -120,9 +139,10 @@
     {
         Logger.debug("DeviceListSubActivity", "callback function offLineDevice");
         super.onDeviceFlagChanged(device, flag);
-        if (deviceListFragment == null)
-            return;
-        deviceListFragment.onDeviceFlagChanged(device, flag);
+        if (deviceListFragment != null)
+        {
+            deviceListFragment.onDeviceFlagChanged(device, flag);
+        }
     }
 
     @Override
@@ -130,9 +150,10 @@
     {
         Logger.debug("DeviceListSubActivity", "callback function turnOnDevice");
         super.onDeviceChanged(device);
-        if (deviceListFragment == null)
-            return;
-        deviceListFragment.onDeviceChanged(device);
+        if (deviceListFragment != null)
+        {
+            deviceListFragment.onDeviceChanged(device);
+        }
     }
 
     @Override
@@ -140,9 +161,10 @@
     {
         // Unlike the handlers above, onDeviceAdded does not call super.
         Logger.debug("DeviceListSubActivity", "callback function turnOffDevice");
-        if (deviceListFragment == null)
-            return;
-        deviceListFragment.onDeviceAdded(device);
+        if (deviceListFragment != null)
+        {
+            deviceListFragment.onDeviceAdded(device);
+        }
     }
 
     @Override
